The guess game binding promises that code can loop over the six letter buttons or address them by number without knowing the layout ids, but it offers only six separate fields. A caller holding an option number in a variable has to write its own switch, and a shared click listener cannot tell which option was pressed without comparing against every field. Add a read-only view of the options in number order, a way to fetch an option by number with a clear failure for out-of-range numbers, and a way to map a clicked view back to its option number.

The constructor takes the letter buttons in alphabetical order of their names and stores each under its layout name, ivLetterOne to ivLetterSix. It then copies the same references into optionButton1 to optionButton6, so optionButton3 is the object passed as ivLetterThree. The class comment says this lets code loop over the options or address them by number. In practice it only gives numbered names. Nothing in the class can be iterated, and nothing accepts a number at run time.

I know that the guess game observer reads optionButton1 through optionButton6 one field at a time and casts each to ImageButton, six nearly identical lines. That is the shape code takes when a number only exists in a field name. The game logic probably knows the correct answer as a position. Turning that position into a button means a switch over six fields. A listener shared by all six letters faces the reverse problem: it needs six comparisons to find which letter was touched.

I want the binding to answer three questions. First, all options in number order, as a list that callers cannot rearrange. Second, the option with a given number. Third, the number of a given view. The list is built once at the end of the constructor from optionButton1 to optionButton6, after those final fields have been assigned. It is wrapped with Collections.unmodifiableList over Arrays.asList, so its order is fixed and it holds the same objects as the fields, not copies.

A public array field would be simpler, but a caller could overwrite its slots, which breaks the guarantee that optionButton3 and slot three are the same button. A private list behind a getter keeps that guarantee. Numbering from 1 rather than 0 matches the field names optionButton1 to optionButton6, so a number means the same thing whether it is read from a field name or passed as an argument. I add a public constant OPTION_COUNT of 6, so callers can loop from 1 without hard-coding the count and the range check has one source.

Edge cases. getOptionButton with a number below 1 or above OPTION_COUNT throws IllegalArgumentException naming the allowed range and the given number. A plain list index error would speak of index 6 when the caller asked for option 7, which is confusing. optionNumberOf compares by identity, because the views are the very objects handed in. It returns 0 for any view that is not an option, including the replay button and the stars. It also returns 0 for null, so a button that the caller passed as null does not make null look like a valid option.

Examples. With the present lines, a caller holding n = 3 cannot get a button from the binding without its own switch. With the new lines, getOptionButton(3) returns the object stored as ivLetterThree and optionButton3, which the constructor receives as its fifth letter argument, after ivLetterSix. getOptionButton(7) throws with the message "Option number must be between 1 and 6: 7". optionNumberOf(binding.ivLetterFive) returns 5, optionNumberOf(binding.ibPlaySound) returns 0, and getOptionButtons().get(0) is the same object as optionButton1.

Nothing existing changes. The constructor signature and its alphabetical parameter order stay as they are, so the fragment that builds the binding still compiles and passes the same views. Every public field keeps its name, type and value, so the observer's reads of actionButton and optionButton1 to optionButton6 still return the same objects. The class comment at the top promises looping and addressing by number. It becomes accurate once it also mentions the ordered list and the reverse lookup, so I reword it. The new imports are java.util Arrays, Collections and List, plus android.view.View for the lookup parameter. View is the platform type the click and touch callbacks deliver.

A test should construct the binding with six distinct mock buttons in the constructor's alphabetical order. It should then check that getOptionButton(k) is the same object as optionButtonk for k from 1 to 6, and that getOptionButtons() has size OPTION_COUNT in the same order. It should check that modifying that list throws UnsupportedOperationException. It should check that getOptionButton(0) and getOptionButton(7) throw IllegalArgumentException. It should check that optionNumberOf returns k for each option, and 0 for the action button, for a star and for null. Above all it should pin that getOptionButton(1) is the button passed as ivLetterOne, the seventh constructor argument, and not the first letter argument, since the mix-up between alphabetical and number order is the trap the constructor comment warns about.

@@ -1,17 +1,23 @@
 /*
  * Holds the guess game views, handed in by the caller, and exposes the replay and letter buttons
  * under two names each. The constructor stores every view once under its layout name. It then
- * copies the same references into actionButton and optionButton1 to optionButton6, so code can
- * loop over the options or address them by number without knowing the layout ids.
+ * copies the same references into actionButton and optionButton1 to optionButton6, and into a
+ * read-only list in number order, so code can loop over the options, address them by a number
+ * held in a variable, or find the number of a clicked option without knowing the layout ids.
  */
 package com.quavetix.abc.learning.databinding;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of R.layout.fragment_guess_game. The option buttons one to six are the letter
@@ -47,6 +53,12 @@
     public final ImageButton optionButton5;
     public final ImageButton optionButton6;
 
+    /** Number of option buttons; option numbers run from 1 to this value. */
+    public static final int OPTION_COUNT = 6;
+
+    /** optionButton1 to optionButton6 in number order; the list cannot be changed. */
+    private final List<ImageButton> optionButtons;
+
     /**
      * The letter buttons are taken in alphabetical order of their names (Five, Four, One, Six,
      * Three, Two), not in number order. All are ImageButtons, so a call that passes them in number
@@ -78,5 +90,44 @@
         this.optionButton4 = ivLetterFour;
         this.optionButton5 = ivLetterFive;
         this.optionButton6 = ivLetterSix;
+        this.optionButtons = Collections.unmodifiableList(Arrays.asList(
+                optionButton1, optionButton2, optionButton3, optionButton4, optionButton5, optionButton6));
+    }
+
+    /**
+     * Returns optionButton1 to optionButton6 in number order, the same objects as the fields.
+     * The list is read-only.
+     */
+    public List<ImageButton> getOptionButtons() {
+        return optionButtons;
+    }
+
+    /**
+     * Returns the option button with the given number, 1 for optionButton1 up to OPTION_COUNT for
+     * optionButton6.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and OPTION_COUNT
+     */
+    public ImageButton getOptionButton(int number) {
+        if (number < 1 || number > OPTION_COUNT) {
+            throw new IllegalArgumentException("Option number must be between 1 and " + OPTION_COUNT + ": " + number);
+        }
+        return optionButtons.get(number - 1);
+    }
+
+    /**
+     * Returns the number of the option button that is the given view, from 1 to OPTION_COUNT, or 0
+     * if the view is null or not one of the option buttons. Views are compared by identity.
+     */
+    public int optionNumberOf(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < optionButtons.size(); i++) {
+            if (optionButtons.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
